The lazy base fragment only follows pager visibility through the user visible hint. Fragments shown and hidden with a FragmentTransaction, as main tabs often are, build their content and get start and resume hooks while hidden. They get no hooks at all when hide or show happens. Children inside a page that is not shown also build content at once. Start and stop can also fall out of step when visibility changes while the fragment is not resumed. The Lazy hooks should follow what the user can really see, and they should always come in matching pairs.

Today the class treats getUserVisibleHint as the whole truth about whether a fragment can be seen. onCreateView builds the content at once when the hint is true. setUserVisibleHint builds it later and, while resumed, fires start and resume or pause and stop. onStart, onResume and onStop check the same hint. Only resume and pause are guarded by a flag, the resumed field, so only those two are certain to come in pairs.

The first gap is hide and show. A fragment added to an activity and then hidden with a transaction keeps its default hint of true. For such a fragment onCreateView calls createLazy right away, onStart calls onFragmentStartLazy and onResume calls onResumeLazy, all while nothing is on screen. The class never overrides onHiddenChanged, so a later show or hide runs no hook. Take a tab fragment added hidden. Under the present lines it gets onCreateViewLazy, start and resume during activity startup and nothing when the user switches to it. A subclass that starts a banner or a timer in onFragmentStartLazy, as several of the app's fragments probably do, runs it for a page nobody sees.

The second gap is nesting. A lazy fragment inside a pager page that holds its own children checks only its own hint. That hint is true by default even when the parent page is off screen, so the child builds its content as soon as the parent's content is made. It never hears when the parent later becomes visible or invisible.

The third gap is pairing of start and stop. onStop fires onFragmentStopLazy only if created and the hint are true at that moment. Suppose the hint was true at onStart, so start ran, and then turns false while the fragment is started but paused. setUserVisibleHint skips the hooks because isResumed is false, and onStop then sees a false hint and skips stop too. Start is left without its stop. In the other direction, two calls of setUserVisibleHint(true) while resumed run onFragmentStartLazy twice, because nothing collapses starts the way resumeLazy collapses resumes. The second call of resume is swallowed, but not the second start.

I want one notion of being shown and one place that acts on changes to it. A fragment is shown when its hint is set, it is not hidden, and its parent fragment, if it has one, is shown as well. For a parent that is itself an AutoLazyFragment the check recurses, so a grandparent that is hidden hides the whole chain. For any other parent I can only look at its own hint and hidden flag. A private isShownToUser holds this rule, and every place except onStop that used getUserVisibleHint for a decision now asks it instead.

The reaction goes into a private dispatchVisibility, which both setUserVisibleHint and a new onHiddenChanged override call. It keeps the present order. It returns early when container is null, builds the content first when the fragment is shown and not yet created, and fires hooks only while resumed, so onStart and onResume still deliver them when the lifecycle gets there. It then walks the child fragment manager and lets every child AutoLazyFragment run the same method. That is how a parent's change reaches its children. The walk goes over a copy of the list, because a child's onCreateViewLazy may add fragments, and over a null list it does nothing, which older support libraries can return. The instanceof check also skips null entries. The child call reaches a private method through a cast, which Java allows within the class.

I considered letting each child poll its parent in onStart and onResume only. That would miss the common case where the parent page changes while everything stays resumed, since no lifecycle call follows a pager swipe. Pushing the change down from the parent covers that case. The polling through isShownToUser still covers parents that are not of this class, though only at lifecycle points and when the child's own hint changes. A plain parent gives no signal when its hint changes, so that limit stays and I will say so in the class comment.

For pairing I add a started flag next to resumed, with startLazy and stopLazy helpers shaped like resumeLazy and pauseLazy. Repeated starts collapse into one onFragmentStartLazy until the matching stop. onStop can then call stopLazy with no visibility check at all, exactly as onPause already calls pauseLazy. In the stranded case above, start ran and the fragment went hidden while paused, so stop now runs at onStop instead of never.

onResume also calls startLazy before resumeLazy when the fragment is created and shown. This covers a fragment that becomes shown after onStart but before it is resumed. dispatchVisibility skipped the hooks then because isResumed was false, and without this line onResumeLazy would arrive with no start before it. Because of the flag, the call does nothing in the normal case where onStart already started it.

Several comments have to follow. The file header and the class javadoc describe visibility only in terms of the hint and setUserVisibleHint. The container field comment says setUserVisibleHint ignores changes while there is no view, and the onCreateView comment explains immediate creation by the hint's default. The onDestroyView comment names setUserVisibleHint as the thing that must not build content for a destroyed view. The javadoc above resumeLazy speaks of the one flag only. All of them get reworded for the broader notion. The class comment also asks subclasses that override onHiddenChanged or setUserVisibleHint to call super, or dispatching breaks.

Callers keep their behaviour where hint-driven pagers are concerned. A pager page that becomes current while resumed still gets createLazy, start and resume in that call. Leaving it still gives pause and stop. Hook names, setContentView, findViewById and getStatusBarHeight stay as they are. The differences a caller notices are these. Fragments hidden by a transaction get no content and no hooks until shown. show and hide now fire the hooks. Children of a hidden or off-screen lazy parent wait for it. Starts no longer repeat, and a stop that used to be lost now arrives at onStop.

Some edge cases I checked. setUserVisibleHint before attach still does nothing, because container is null. onCreateView now checks isShownToUser, which reads isHidden and the parent, and those are already set at that point. A parent whose content is built lazily adds its children in onCreateViewLazy, and each child decides in its own onCreateView. onDestroyView still clears created and container, so a recreated view is built lazily again.

Tests should pin down several things. A fragment added hidden gets no onCreateViewLazy, start or resume until show(), and then gets all three in that order. hide() while resumed gives pause then stop. A child inside a parent whose hint is false builds nothing until the parent's hint turns true. Two calls of setUserVisibleHint(true) give one start. Start followed by a hint going false while paused ends in exactly one stop at onStop.

@@ -1,10 +1,12 @@
 /*
- * Defers building a fragment's content until it is first visible to the user, then forwards start,
- * resume, pause and stop to Lazy hooks only while that content exists. onCreateView returns an
- * empty FrameLayout at once, and createLazy fills it through onCreateViewLazy, either right away
- * or later from setUserVisibleHint. The created and resumed flags guard the hooks: resumed keeps
- * onResumeLazy and onPauseLazy paired, and onDestroyView clears created and container so a
- * recreated view is built lazily again.
+ * Defers building a fragment's content until it is first shown to the user, then forwards start,
+ * resume, pause and stop to Lazy hooks only while that content exists and is shown. A fragment
+ * counts as shown when its user visible hint is set, it is not hidden by a FragmentTransaction,
+ * and its parent fragment, if any, is shown too. onCreateView returns an empty FrameLayout at
+ * once, and createLazy fills it through onCreateViewLazy, either right away or later when
+ * setUserVisibleHint, onHiddenChanged or a lazy parent's change makes it shown. The started and
+ * resumed flags keep onFragmentStartLazy/onFragmentStopLazy and onResumeLazy/onPauseLazy paired,
+ * and onDestroyView clears created and container so a recreated view is built lazily again.
  */
 package com.quasanex.app.huov7.base;
 
@@ -20,19 +22,25 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's fragments. The content is made only when the fragment first becomes visible
- * to the user (onCreateViewLazy); setContentView binds its views. The Lazy hooks then follow its
- * visibility: start/stop when it is shown or hidden as a page, resume/pause with the screen while
- * it is shown.
+ * Base of the app's fragments. The content is made only when the fragment first becomes shown
+ * to the user (onCreateViewLazy); setContentView binds its views. The Lazy hooks then follow
+ * whether it is shown: start/stop when it is shown or hidden as a pager page, through hide/show,
+ * or together with a parent fragment that holds it; resume/pause with the screen while it is
+ * shown. A parent that is not of this class is only consulted at lifecycle points and on this
+ * fragment's own changes. Subclasses overriding onHiddenChanged or setUserVisibleHint must call
+ * through to super.
  */
 public class AutoLazyFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
 
     /**
-     * Null before onCreateView and after onDestroyView; setUserVisibleHint uses that to ignore
-     * visibility changes while no view exists.
+     * Null before onCreateView and after onDestroyView; visibility changes are ignored while no
+     * view exists.
      */
     private FrameLayout container;
     private Unbinder unbinder;
@@ -41,6 +49,10 @@
      */
     private Bundle savedState;
     private boolean created;
+    /**
+     * Whether onFragmentStartLazy ran without its onFragmentStopLazy yet.
+     */
+    private boolean started;
     private boolean resumed;
 
     @Override
@@ -55,9 +67,10 @@
         container = new FrameLayout(inflater.getContext());
         savedState = savedInstanceState;
         created = false;
-        // The hint defaults to true, so a fragment outside a pager, or the pager's current page,
-        // builds its content immediately.
-        if (getUserVisibleHint()) {
+        // The hint defaults to true and a fragment starts out not hidden, so a fragment outside a
+        // pager, or the pager's current page, builds its content immediately unless a parent
+        // fragment holding it is not shown.
+        if (isShownToUser()) {
             createLazy();
         }
         return container;
@@ -71,39 +84,84 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Brings the content and the Lazy hooks in line with whether the fragment is shown now, then
+     * lets child fragments of this kind do the same, since their visibility rests on this one.
+     */
+    private void dispatchVisibility() {
         if (container == null) {
             return;
         }
-        // Creation comes first so that, when the page turns visible while resumed, the start and
+        boolean shown = isShownToUser();
+        // Creation comes first so that, when the fragment turns shown while resumed, the start and
         // resume hooks run on the new content in this same call.
-        if (isVisibleToUser && !created) {
+        if (shown && !created) {
             createLazy();
         }
         // Only while resumed; otherwise onStart and onResume run the hooks when the lifecycle
-        // reaches them.
+        // reaches them, and onPause and onStop close whatever is still open.
         if (created && isResumed()) {
-            if (isVisibleToUser) {
-                onFragmentStartLazy();
+            if (shown) {
+                startLazy();
                 resumeLazy();
             } else {
                 pauseLazy();
-                onFragmentStopLazy();
+                stopLazy();
             }
         }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            // A copy, since a child's lazy creation may add fragments while this loop runs.
+            for (Fragment child : new ArrayList<>(children)) {
+                if (child instanceof AutoLazyFragment) {
+                    ((AutoLazyFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the user can see the fragment: its hint is set, it is not hidden, and the parent
+     * fragment holding it, if any, is shown as well.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AutoLazyFragment) {
+            return ((AutoLazyFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (created && getUserVisibleHint()) {
-            onFragmentStartLazy();
+        if (created && isShownToUser()) {
+            startLazy();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (created && getUserVisibleHint()) {
+        // Start is repeated here for a fragment that turned shown after onStart but before it was
+        // resumed; startLazy runs the hook only once.
+        if (created && isShownToUser()) {
+            startLazy();
             resumeLazy();
         }
     }
@@ -112,22 +170,36 @@
     public void onPause() {
         super.onPause();
         // No visibility check is needed: pauseLazy does nothing unless onResumeLazy ran, so a
-        // hidden page gets no pause.
+        // hidden fragment gets no pause.
         pauseLazy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (created && getUserVisibleHint()) {
+        // Likewise stopLazy answers only an earlier onFragmentStartLazy, even when the fragment
+        // was hidden in between without the stop hook running.
+        stopLazy();
+    }
+
+    /**
+     * The flags collapse repeated starts and resumes from visibility changes, onStart and onResume
+     * into one onFragmentStartLazy and one onResumeLazy until the matching stop or pause.
+     */
+    private void startLazy() {
+        if (!started) {
+            started = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    private void stopLazy() {
+        if (started) {
+            started = false;
             onFragmentStopLazy();
         }
     }
 
-    /**
-     * The flag collapses repeated resumes from setUserVisibleHint and onResume into one
-     * onResumeLazy until the matching pause.
-     */
     private void resumeLazy() {
         if (!resumed) {
             resumed = true;
@@ -152,7 +224,7 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Reset so the next onCreateView builds lazily again and setUserVisibleHint cannot build
+        // Reset so the next onCreateView builds lazily again and a visibility change cannot build
         // content for a destroyed view.
         created = false;
         container = null;
